When the Play Store shows a newer version and updates are optional, the splash shows the full-screen update dialog on every launch. Tapping "No thanks" only lets the user through this one time, and the next start asks again about the same version. Users who have declined a version should be left alone until a newer one is published. A forced update must still always show the dialog. The existing three-argument update dialog entry point has to keep working as it does today, and the splash must go on to the next screen exactly as before when no dialog is shown.

The splash flow ends in GetVersionCode. doInBackground reads a version string from the store page, and onPostExecute compares that string with appPreferences.getAppVersionName() through isNewer. When the online version is newer, it calls ForcefullyUpdate with a callback that runs moveNext. Nothing in that path remembers what happened on earlier launches. The only input is the pair of version strings, so the answer is the same every time the app starts until the user installs the update.

Inside ForcefullyUpdate, the "No thanks" listener dismisses the dialog and calls backCallBack.onAdsClose(), which routes to the terms or start screen. When getForcefullyDownload() is "on", that button is disabled and greyed, so the user cannot get past the dialog. That is the forced case, and it should stay exactly as it is. In the optional case, though, the user has made a clear choice, and the code throws it away as soon as the activity finishes.

Here is a concrete case. The installed version is "1.9" and the store page yields "1.10". isNewer splits them into [1,10] and [1,9], ties on the first part, finds 10 greater than 9 and returns true. Today the dialog appears on this launch. The user taps "No thanks" and the next screen opens. On the next cold start the same strings produce the same true, and the same dialog appears again. That repeats until the app is updated. With the new behaviour, the first launch looks identical, but the "No thanks" tap records "1.10", and the next launch with the same store result goes straight to moveNext.

The decision to remember has to outlive the process, because the splash runs once per cold start. A static field like counter would be lost every time the process dies, which is exactly when the splash runs again. So I keep the declined version in SharedPreferences obtained from the activity. AppPreference probably wraps its own preferences file. But I don't want to add a key to a store whose layout other code may depend on, and I should only call AppPreference methods the file already uses. A separate private preferences file with one string key keeps the new state apart and touches none of the existing keys.

The rule for skipping is "do not offer again a version the user already declined", not "never offer again". If "1.10" is stored and the store later shows "1.11", isNewer("1.11", "1.10") is true, so the dialog comes back. If the store still shows "1.10", isNewer("1.10", "1.10") ties on every part and returns false, which counts as declined and is skipped. I reuse isNewer for this comparison instead of plain string equality. That means a store string that differs only in surrounding spaces, or that somehow moves backwards, does not bring the prompt back. It also keeps one notion of version ordering in the class.

Forced updates must win over a stored refusal. A user might decline "1.10" while the flag is off, and the flag might later be switched to "on". In that case the dialog has to appear, even though the stored version would otherwise suppress it. So the skip needs both conditions: the version is declined, and getForcefullyDownload() is not "on". I check the declined state first and the flag second. When nothing has been declined, that order adds no call to getForcefullyDownload() before ForcefullyUpdate makes its own, so a first launch behaves exactly as it does now. When the dialog is forced, the "No thanks" button is disabled, its listener never runs, and nothing gets recorded.

To record the version, the dialog has to know which version it is offering. ForcefullyUpdate is public and takes (Activity, AppPreference, onInterCloseCallBack), and other code may call it. So I keep that signature and have it delegate to a new four-argument form that also takes the online version. It passes null, and the "No thanks" listener records only when the version is non-null. Existing callers of the three-argument form get exactly today's dialog and today's behaviour, with nothing stored. onPostExecute switches to the four-argument form and passes onlineVersion, which is already known to be non-null and non-empty at that point.

In the listener, I save the version after dialog.dismiss() and before backCallBack.onAdsClose(). The callback runs moveNext, which starts the next activity and finishes the splash. Writing first means the record is queued before the activity goes away. I use apply() rather than commit() because this runs on the main thread inside a click handler, and a blocking disk write there is not needed. SharedPreferences keeps the in-memory value immediately either way. I trim the stored value so it matches the trimmed form that isNewer works with.

Reading is a small static helper inside GetVersionCode, next to isNewer, because that is where the comparison lives and where the private isNewer can be called directly. It gets the preferences, reads the stored string, and treats a missing or empty value as "nothing declined". Only after that does it ask whether the online version is newer than the declined one. If getSharedPreferences ever hands back null, I treat it as nothing declined and skip recording. The activity GetVersionCode receives is whatever the splash passes in, and a stand-in activity in a test may return null there. That fallback leaves such a run on exactly today's path.

On the skip path, onPostExecute calls moveNext and returns. Nothing follows the if/else chain in that method, so the early return only avoids another level of nesting. The null and empty branch and the not-newer branch keep calling moveNext as before. In every case where the dialog is not shown, the routing is the same as today: terms screen while getFirstTime() is false, start screen otherwise, and the splash finishes.

Some edge cases are already covered by the existing code. A store string like "Varies with device" makes isNewer(online, current) return false through the NumberFormatException branch, so no dialog appears and the declined record is never looked at. A stale record left over after the user installs the update does no harm either. Once the installed version catches up, the first isNewer call is false and the record is never consulted. When the next release appears, it is newer than the stored version, so the user is asked again.

The update button is unchanged. It opens the store page and leaves the dialog up, and it records nothing, because tapping update is not a refusal. The ad timing, the counter logic and the two-second fallback delay in ShowInterstitialAd are not part of this and stay as they are. Several comments have to follow the new behaviour. The summary at the top of the class says the dialog shows whenever the version is newer. The ForcefullyUpdate doc describes only the three-argument form. Both need to mention the remembered refusal and the forced override.

Tests should pin down the following. A fresh install with online "1.10" against current "1.9" still shows the dialog, as the existing call with "1.10" expects. After "No thanks" on that dialog, a second onPostExecute("1.10") routes straight to the next screen with no dialog. A later onPostExecute("1.11") shows the dialog again. With getForcefullyDownload() returning "on" and "1.10" already declined, the dialog still appears. Calling the three-argument ForcefullyUpdate and tapping "No thanks" stores nothing, so a following onPostExecute("1.10") still prompts.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes, so no library is added.

@@ -4,14 +4,17 @@
  * ShowInterstitialAd starts a CountDownTimer when ads are on and the device is connected, and
  * otherwise waits 2 seconds. Either way GetVersionCode runs next: it fetches the store page on a
  * background thread, and onPostExecute compares the result with the stored version, showing the
- * update dialog when it is newer. moveNext runs directly or after "No thanks", starting the next
- * screen and finishing the splash.
+ * update dialog when it is newer. A version the user turned down with "No thanks" is remembered
+ * and not offered again until a newer one appears, unless the update is forced. moveNext runs
+ * directly or after "No thanks", starting the next screen and finishing the splash.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +39,13 @@
      */
     private static int counter = 0;
 
+    /**
+     * Holds the store version the user last declined with "No thanks". It lives in its own
+     * preferences file so the keys kept by AppPreference stay untouched.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_online_version";
+
 
     public static void ShowInterstitialAd(Activity activity, Class termsScreen, Class startScreen) {
 
@@ -124,11 +134,21 @@
     }
 
     /**
+     * Shows the update dialog without remembering a refusal, exactly as before the declined
+     * version was tracked.
+     */
+    public static void ForcefullyUpdate(Activity activity, AppPreference appPreferences, onInterCloseCallBack backCallBack) {
+        ForcefullyUpdate(activity, appPreferences, null, backCallBack);
+    }
+
+    /**
      * Shows a non-cancelable full-screen update dialog. When forcefullyDownload is "on", "No
      * thanks" is disabled and greyed, so the dialog cannot be dismissed and backCallBack is never
-     * reached. Tapping update opens the store page without dismissing the dialog.
-     */
-    public static void ForcefullyUpdate(Activity activity, AppPreference appPreferences, onInterCloseCallBack backCallBack) {
+     * reached. Tapping update opens the store page without dismissing the dialog. When
+     * onlineVersion is not null, "No thanks" stores it as declined so the splash does not offer
+     * the same version again.
+     */
+    public static void ForcefullyUpdate(Activity activity, AppPreference appPreferences, String onlineVersion, onInterCloseCallBack backCallBack) {
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.update_app_dialog);
@@ -158,11 +178,32 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Stored before routing on, since the callback finishes the splash.
+                if (onlineVersion != null) {
+                    saveDeclinedVersion(activity, onlineVersion);
+                }
                 backCallBack.onAdsClose();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Preferences holding the declined store version; may be null for an activity that has none.
+     */
+    private static SharedPreferences updatePrefs(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the store version the user turned down, replacing any earlier one.
+     */
+    private static void saveDeclinedVersion(Activity activity, String onlineVersion) {
+        SharedPreferences prefs = updatePrefs(activity);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DECLINED_VERSION, onlineVersion.trim()).apply();
+        }
     }
 
     /**
@@ -214,7 +255,13 @@
                 // Versions are compared part by part as numbers, so "1.10" counts as higher than
                 // "1.9".
                 if (isNewer(onlineVersion, appPreferences.getAppVersionName())) {
-                    ForcefullyUpdate(activity, appPreferences, new onInterCloseCallBack() {
+                    // A version the user already turned down is not offered again, unless the
+                    // update is now forced, in which case the dialog must always appear.
+                    if (isDeclined(activity, onlineVersion) && !appPreferences.getForcefullyDownload().equalsIgnoreCase("on")) {
+                        moveNext(appPreferences, activity, termsScreen, startScreen);
+                        return;
+                    }
+                    ForcefullyUpdate(activity, appPreferences, onlineVersion, new onInterCloseCallBack() {
                         @Override
                         public void onAdsClose() {
                             moveNext(appPreferences, activity, termsScreen, startScreen);
@@ -250,6 +297,19 @@
             // Every part tied, so the online version is the same, not newer.
             return false;
         }
+
+        /**
+         * True when the user has declined a version and the online one is not newer than it, so
+         * "1.10" declined hides "1.10" but not "1.11". Nothing stored means nothing declined.
+         */
+        private static boolean isDeclined(Activity activity, String online) {
+            SharedPreferences prefs = updatePrefs(activity);
+            if (prefs == null) {
+                return false;
+            }
+            String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+            return declined != null && !declined.isEmpty() && !isNewer(online, declined);
+        }
     }
 
 }
